The seat count and sort order come from server JSON as text and are later parsed as integers. A value padded with whitespace, such as " 3" or "12\n", is stored as is, so parsing it fails. Store these two numeric fields so that padded numbers still parse.

Every field in this bean is a String. The setters store exactly what they receive. The field comment says that only two of the fields, `bus_no_of_seats` and `busSortOrder`, carry numbers meant for parsing. The admin bus list fills them straight from `object.getString(...)`. Its comparator then calls `Integer.parseInt(lhs.getBusSortOrder())` on the result. `Integer.parseInt` accepts no surrounding whitespace. A sort order of " 3" or "3 " from the server throws `NumberFormatException` and breaks the sort, even though the value plainly means 3. The same holds for any code that parses the seat count.

The numbers should be normalised where they enter the bean, in the two setters, and not at each call site. Every caller that parses them then gets a clean value without repeating the work. Switching the fields to `int` would be more thorough. It would also change the getter signatures that callers compile against, and the comparator already expects a String, so I keep the String type. I trim only these two fields. Names, descriptions and phone numbers are display text, and I leave them exactly as given.

Both setters need the same rule, so I put it in one small private static helper. It passes null through unchanged, which keeps the documented "null until set" behaviour, and calls `trim()` otherwise. Neither the header comment nor the field comment says that these two fields are stored trimmed, so I update both to say so. I also note that an empty or non-numeric value still fails to parse. Trimming fixes padding and nothing else.

Some examples: today `setBusSortOrder(" 3")` stores " 3" and `Integer.parseInt` throws. Afterwards it stores "3" and parses to 3. `setBus_no_of_seats("40\t")` becomes "40". An empty string stays empty, and null stays null. A test should pin down these cases, plus an unpadded "12" that comes back unchanged.

@@ -3,6 +3,8 @@
  * description, driver and assistant names and phones, a child name, a seat count, a trial-run
  * value, a trip_pickedup value and a sort order. There is no constructor or validation, so every
  * field is null until its setter runs, and any string, including an empty one, is accepted.
+ * The seat count and sort order are stored with surrounding whitespace stripped, so padded
+ * numeric text still parses; every other field is kept exactly as given.
  * Getters return the stored reference unchanged.
  */
 package com.lanrinia.lstrip.model;
@@ -11,6 +13,7 @@
     /**
      * All thirteen fields are Strings. bus_no_of_seats and busSortOrder are text too, so
      * arithmetic or ordering by them needs parsing, and compared as text "12" sorts before "3".
+     * Both are stored trimmed; an empty or non-numeric value still fails to parse.
      */
     private String bus_id,bus_name,trip_name,bus_desc,driver_assistant,driver_name,driver_phone,child_name,assistant_phone,bus_trial_run,bus_no_of_seats,trip_pickedup, busSortOrder;
 
@@ -107,7 +110,7 @@
     }
 
     public void setBus_no_of_seats(String bus_no_of_seats) {
-        this.bus_no_of_seats = bus_no_of_seats;
+        this.bus_no_of_seats = trimNumeric(bus_no_of_seats);
     }
 
     public String getBusSortOrder() {
@@ -115,6 +118,14 @@
     }
 
     public void setBusSortOrder(String busSortOrder) {
-        this.busSortOrder = busSortOrder;
+        this.busSortOrder = trimNumeric(busSortOrder);
+    }
+
+    /**
+     * Strips surrounding whitespace from numeric text so Integer.parseInt accepts it;
+     * null stays null.
+     */
+    private static String trimNumeric(String value) {
+        return value == null ? null : value.trim();
     }
 }
